Leaving the edit-address screen silently throws away whatever the user has typed. The title-bar back arrow finishes the screen immediately, and so does the system back button, even when the name, phone, area, detail address, default flag, label or sex has been changed and not saved. One stray tap loses the edits with no warning. Leaving with unsaved changes should ask for confirmation first, the way deleting already does. Leaving an untouched form, and closing after a successful save or delete, should stay immediate.

Today `initData` wires the title-bar back arrow straight to `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen as well. Neither path knows whether the form still matches the address it was opened with. The only step guarded by a `WinDialog.hintDialog` confirmation is deleting, in `toDelete`. A user who edits several fields and then reaches for back instead of the save button loses all of it. Nothing in the file ever compares the form with what `form.fill(bean)` put into it.

To know whether something changed, I need a baseline taken right after `fill`. I don't want to compare against getters on `MyAddressListBean.DataBean`. The only ones this file uses are `getId`, `getLat` and `getLng`, and the form may normalise values on the way in, such as trimming or mapping the sex or default flag. The reliable baseline is what the form itself reports straight after filling. I take it from the same accessors `toSave` already sends to the server: `form.name()`, `form.mobile()`, `form.areaCode`, `form.address()`, `form.allAddress()`, `form.isDef()`, `form.label()` and `form.sex()`. Those values are exactly what a save would submit, so "unsaved change" means "a save would send something different", and that is the right definition.

I don't know the exact return types of these accessors. `areaCode` could be a number and `isDef()` a boolean, and some accessor might hand back an editable text object whose `equals` is identity. So I turn every value into a string with `String.valueOf` and compare two `String` arrays with `Arrays.equals`. That is content equality whatever the underlying type. A null from an accessor becomes "null" on both sides, so it compares consistently and never throws. The only new import this needs is `java.util.Arrays`.

The label needs care. `initData` fills the form before calling `getP().addressLabel()`, and `addressLabelSuccess` later calls `form.setLabels(bean)`. Once the labels are on screen, `form.label()` may well report something different from what it reported just after `fill`, for example the saved label once it is matched against a real choice. That change comes from loading the labels, not from the user. If the baseline kept the pre-load value, every address would look edited the moment the labels arrived. So I put the label last in the value array, and in `addressLabelSuccess` I overwrite that slot with `form.label()` right after `setLabels`. The user cannot pick a label before the labels are shown, so re-reading that one slot cannot hide a real edit. The other slots are never re-read, so edits made while the label request is pending are still detected.

The leave logic lives in one place. A public `leave()` finishes at once when `hasUnsavedChanges()` is false and otherwise calls `confirmLeave()`. The title-bar arrow now calls `leave()`. An `onBackPressed` override does the same check, but calls `super.onBackPressed()` instead of `finish()` in the clean case, so the system back key behaves exactly as before when nothing changed. `confirmLeave` reuses `WinDialog.hintDialog(this, ..., true, new WinDialog.OnSureListener() {...})` just as `toDelete` does. The right button confirms and finishes, and the left button does nothing, which leaves the user on the form with the edits intact. That matches the convention spelled out in `toDelete`, where only the right button acts.

I considered comparing against the bean's fields instead of a form snapshot. I rejected it because it would need getters this file doesn't use and would break if the form formats values differently from the stored bean. I also considered a change listener on each input. That would mean reaching into `AddressForm`'s views, and toggling a field and then toggling it back would still count as a change. A snapshot comparison treats "changed and then reverted" as clean, and that is the behaviour I want.

`addSuccess` and `deleteSuccess` call `finish()` directly, not `leave()`, so a successful save or delete still closes the screen without asking. That is correct: after a save the server holds the new values, and after a delete there is nothing left to keep. If the user presses back while a save request is still in flight, the form still differs from the baseline and the dialog appears. That is acceptable, because the save hasn't been confirmed yet. If the user confirms leaving, the screen closes as it would have before.

Take an address opened with the name 张三 and mobile 13800000000. The user changes the mobile to 13900000000 and taps the back arrow. Today `finish()` runs and the new number is gone. With the change, the mobile slot of the current array is "13900000000" while the baseline holds "13800000000". `Arrays.equals` returns false, so the dialog "是否放弃本次修改？" appears. The left button keeps the screen open with 13900000000 still in the field, and the right button closes it.

A second case: the user opens the address, the labels arrive, and the user presses system back without touching anything. After `addressLabelSuccess` the label slot of the baseline equals `form.label()`, and every other slot equals what `fill` produced. Nothing differs, so `super.onBackPressed()` runs and the screen closes immediately, as it does today. If the user changes the mobile and then types the original number back in, the arrays match again and back also closes without a prompt.

The header comment describes the confirmation flow, so it gets one more clause saying that leaving with a changed form also asks first. The new field gets a short comment explaining why the label slot is refreshed when the labels arrive. The existing comment about filling before the label request stays true and now also explains why the baseline is taken right after `fill`. `MyAddressActivity` still opens the screen the same way and passes the same "bean" extra, and the presenter's callbacks keep their signatures, so nothing outside this class needs to change.

A test should pin down four things. An untouched form closes at once from both the arrow and the system back key. Changing any single one of the eight submitted values brings up the dialog. The label arriving through `addressLabelSuccess` does not by itself count as a change. `addSuccess` and `deleteSuccess` still close the screen without a prompt.

@@ -2,8 +2,9 @@
  * Edits one saved address through the shared AddressForm. initData fills the form from the "bean"
  * extra, shows the delete button and asks the presenter for the label list, whose reply comes back
  * through addressLabelSuccess. Save runs check and then sends the form values along with the
- * bean's id. Delete needs confirmation first. The presenter calls addSuccess or deleteSuccess, and
- * each of them toasts and closes the screen.
+ * bean's id. Delete needs confirmation first, and so does leaving (title arrow or system back)
+ * once the form no longer matches what fill put in. The presenter calls addSuccess or
+ * deleteSuccess, and each of them toasts and closes the screen without asking.
  */
 package com.lm.youxianpin.ui.activity.home.good;
 
@@ -18,6 +19,8 @@
 import com.lm.youxianpin.ui.activity.home.presenter.EditAddressPresenter;
 import com.lm.youxianpin.util.WinDialog;
 
+import java.util.Arrays;
+
 import health.lm.com.component_base.base.mvp.activity.XActivity;
 
 /**
@@ -28,6 +31,11 @@
 
     AddressForm form;
     MyAddressListBean.DataBean bean;
+    /**
+     * What the form reported right after fill, in currentValues order. The last slot, the label,
+     * is taken again in addressLabelSuccess because showing the labels may change it.
+     */
+    String[] filledValues;
 
     @Override
     public int getLayoutId() {
@@ -42,13 +50,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText("编辑收货地址");
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_left).setOnClickListener(v -> leave());
         // Must be present: fill and both server calls read it without a null check.
         bean = (MyAddressListBean.DataBean) getIntent().getSerializableExtra("bean");
         form = new AddressForm(this);
         // Filled before the label request goes out, so savedLabel is already set when
         // addressLabelSuccess arrives.
         form.fill(bean);
+        filledValues = currentValues();
         findViewById(R.id.tv_save).setOnClickListener(v -> toSave());
         View tv_delete = findViewById(R.id.tv_delete);
         tv_delete.setVisibility(View.VISIBLE);
@@ -86,6 +95,8 @@
      */
     public void addressLabelSuccess(AddressLabelBean bean) {
         form.setLabels(bean);
+        // Labels cannot be picked before they are shown, so this only moves the baseline.
+        filledValues[filledValues.length - 1] = String.valueOf(form.label());
     }
 
     public void addSuccess() {
@@ -97,4 +108,52 @@
         ToastUtils.showShort("删除成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title bar back: closes at once when nothing was changed, otherwise asks first.
+     */
+    public void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        WinDialog.hintDialog(this, "是否放弃本次修改？", true, new WinDialog.OnSureListener() {
+            @Override
+            public void rightClick() {
+                finish();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(filledValues, currentValues());
+    }
+
+    /**
+     * The values toSave would send, as text so that any value type compares by content.
+     * The label stays last; addressLabelSuccess relies on that.
+     */
+    private String[] currentValues() {
+        return new String[]{String.valueOf(form.name()), String.valueOf(form.mobile()),
+                String.valueOf(form.areaCode), String.valueOf(form.address()),
+                String.valueOf(form.allAddress()), String.valueOf(form.isDef()),
+                String.valueOf(form.sex()), String.valueOf(form.label())};
+    }
 }
